Both series of the Krüger transverse Mercator are evaluated term by term, and wastefully. For every point, forward and inverse call the series twice at the same (ξ, η). Each call computes a fresh sine or cosine and a fresh sinh or cosh for all six orders, so every coordinate costs 24 transcendental calls. Most of those values repeat each other. This class also carries the sphere forms of the ordinary transverse Mercator rows, so the cost matters.

Both series should be evaluated together, once per point, from a single set of trigonometric and hyperbolic values. The projected results must agree with today's to rounding.

Today each point goes through `sum` twice. The first call asks for the northing series, Σ cj·sin(2jξ)·cosh(2jη). The second asks for the easting series, Σ cj·cos(2jξ)·sinh(2jη). Both use the same coefficients, the same ξ and the same η. Inside `sum` the loop runs j from 1 to 6 and calls `Math.sin` and `Math.cosh`, or `Math.cos` and `Math.sinh`, on 2jξ and 2jη each time. That is twelve transcendental calls per `sum` and twenty-four per point, for the α series in `forward` and the β series in `inverse` alike. On top of that, `values` calls `sum` once more for ξ0.

The cause is structural. The two real series are the real and imaginary parts of one complex series. With ζ = ξ + iη, sin(2jζ) = sin(2jξ)·cosh(2jη) + i·cos(2jξ)·sinh(2jη). Both parts come from one Σ cj·sin(2jζ). The code treats them as unrelated, and it never uses the recurrence that ties sin(2jζ) to sin(2(j−1)ζ) and sin(2(j−2)ζ).

I want to replace `sum` with one routine, `series`, that runs Clenshaw's recurrence on the complex argument. Let a = 2·cos 2ζ. Start from y7 = y8 = 0 and set yj = cj + a·yj+1 − yj+2 for j = 6 down to 1. The sum is then y1·sin 2ζ. This works because the sine sequence satisfies φj = a·φj−1 − φj−2 with φ0 = 0, so after the first step all remaining terms cancel.

In real arithmetic, a has real part 2·cos2ξ·cosh2η and imaginary part −2·sin2ξ·sinh2η. The result's factor sin 2ζ is sin2ξ·cosh2η + i·cos2ξ·sinh2η. So the routine needs exactly four transcendental calls: sin, cos, sinh and cosh of the doubled arguments. Everything else is a few multiplications and additions per order.

The routine writes the real part, the northing series, to `out[0]` and the imaginary part, the easting series, to `out[1]`. Those are exactly the two values the callers now get from the `north == true` and `north == false` calls.

I considered keeping `sum` and only hoisting sin 2ξ and cosh 2η out of the loop, then stepping the multiple angles by angle-addition formulas. That still needs two parallel recurrences, one for sin/cos and one for sinh/cosh. It also still forces two passes, or a combined pass that is Clenshaw in disguise with more bookkeeping. It also grows cosh(2jη) explicitly up to j = 6, where Clenshaw only carries the running sums.

I also considered returning a small object or a pair of doubles. The file works with plain arrays throughout: the coefficient vector `v` and the coordinate array `coord`. So a two-element output array fits. Each transform allocates it once, before the loop over points, so there is no allocation per point.

The three call sites change in the obvious way. In `inverse`, a single `series (v, 8, xi, eta, s)` replaces the two `sum` calls, and ξ' and η' become xi − s[0] and eta − s[1]. In `forward`, `series (v, 2, xi, eta, s)` gives easting v[0]·(eta + s[1]) and northing v[0]·(xi + s[0]) − v[1]. The argument order to `ProjectionSolver.put` stays as it is. In `values`, v[1] becomes v[0]·(xi0 + s[0]) from a call with η = 0.

With η = 0, sinh is exactly zero. The imaginary part of a is then exactly zero, the imaginary running sums stay zero, and the real part reduces to the ordinary real Clenshaw sum for Σ cj·sin(2jξ0). That is what the old code computed there. The coefficient layout documented on `constants` is untouched: slots 0 and 1 hold k0·A and its ξ0 product, 2..7 hold α and 8..13 hold β. TransverseMercator takes the whole vector from `constants ().compute (...).values` and expects that layout, so nothing it reads moves.

Here is a worked example. Take η = 0 and ξ = π/4. In the old code the north series is Σ cj·sin(jπ/2), which is c1 − c3 + c5, since the even terms vanish and sin(3π/2) = −1. In the new code, sin 2ξ = 1 and cos 2ξ = 0 (up to rounding), so a = 0. The recurrence becomes yj = cj − yj+2, giving y6 = c6, y5 = c5, y4 = c4 − c6, y3 = c3 − c5, y2 = c2 − c4 + c6 and y1 = c1 − c3 + c5. The result is y1·1 = c1 − c3 + c5, the same. The east part is zero in both.

For a general point such as ξ = 0.3, η = 0.5, the two computations agree only to rounding. The old code rounds six separately computed products. The new code rounds a short chain of multiply-adds. The difference is in the last bits of quantities of order n/2, and after scaling by k0·A it stays far below a nanometre. That is well inside the 0.01 mm budget the class comment states.

The cost of evaluating the series drops from twenty-four transcendental calls per point to four. Since `values` also uses `series`, computing the constants drops from twelve calls to four.

The edge cases are the ones the horizon already governs. At 60° from the central meridian on the equator, η' is about atanh(sin 60°) ≈ 1.317, so cosh 2η and sinh 2η are around 7. Clenshaw's running sums grow like the terms they replace, roughly cosh(2jη), so there is no new overflow or cancellation regime inside the band. Outside the band the old code was no better: it computed cosh(12η) directly.

At the poles, ξ = ±π/2 gives sin 2ξ = 0 to rounding, and both series vanish as before. NaN inputs still propagate through the arithmetic to `ProjectionSolver.put`, which keeps counting as it does today. I leave the `atanh` helper, the horizon builders and the coefficient tables alone; none of them is part of this need.

The class comment should mention how the series is evaluated, since the comment on `sum` goes away with the method. The new routine gets its own comment stating what it returns in each slot.

A test should compare the new routine against direct term-by-term evaluation at a spread of (ξ, η) across the band, both on the equator and near the 60° edge, to a tight relative tolerance. It should also pin the existing forward and inverse round trip at 0.01 mm, and check that the easting is exactly zero on the central meridian.

@@ -8,6 +8,9 @@
  * y = k0·A·(ξ − ξ0), A the rectifying radius, ξ0 that of the latitude of origin (slot 6), k0 the
  * scale factor (slot 5). On a sphere (n = 0) it is the exact spherical form. Also the sphere form
  * of rows 43005/43006 (TransverseMercator).
+ * Both series are taken together as Σ cj·sin(2jζ), ζ = ξ + iη, and summed by Clenshaw's
+ * recurrence in complex arithmetic, so a point costs one sin, cos, sinh and cosh of the doubled
+ * arguments instead of one per order and per part.
  * GCS horizon: the band of ±60° of longitude around the central meridian, pole to pole. The
  * terms grow like n^j·e^(2jη') towards the singular point (90° from the central meridian on the
  * equator); at 60° on the equator the last term kept is 0.3 mm and the first one dropped about
@@ -38,13 +41,15 @@
 	{
 		return (sphere, parm, n, coord, err, k) -> {
 			double[] v = (k != null) ? k : values (sphere, parm);
+			double[] s = new double[2];
 			int count = 0;
 			for (int i = 0; i < n; i++)
 			{
 				double xi = (coord[2 * i + 1] + v[1]) / v[0];
 				double eta = coord[2 * i] / v[0];
-				double xip = xi - sum (v, 8, xi, eta, true);
-				double etap = eta - sum (v, 8, xi, eta, false);
+				series (v, 8, xi, eta, s);
+				double xip = xi - s[0];
+				double etap = eta - s[1];
 				double chi = Math.atan2 (Math.sin (xip), Math.hypot (Math.sinh (etap), Math.cos (xip)));
 				count += ProjectionSolver.put (coord, i, PeMath.delta (parm[2] + Math.atan2 (Math.sinh (etap), Math.cos (xip))),
 					PeMath.chi_to_phi (sphere[1], chi));
@@ -57,6 +62,7 @@
 	{
 		return (sphere, parm, n, coord, err, k) -> {
 			double[] v = (k != null) ? k : values (sphere, parm);
+			double[] s = new double[2];
 			int count = 0;
 			for (int i = 0; i < n; i++)
 			{
@@ -64,8 +70,9 @@
 				double chi = PeMath.phi_to_chi (sphere[1], ProjectionSolver.latitude (coord[2 * i + 1]));
 				double xi = Math.atan2 (Math.sin (chi), Math.cos (chi) * Math.cos (lam));
 				double eta = atanh (Math.cos (chi) * Math.sin (lam));
-				count += ProjectionSolver.put (coord, i, v[0] * (eta + sum (v, 2, xi, eta, false)),
-					v[0] * (xi + sum (v, 2, xi, eta, true)) - v[1]);
+				series (v, 2, xi, eta, s);
+				count += ProjectionSolver.put (coord, i, v[0] * (eta + s[1]),
+					v[0] * (xi + s[0]) - v[1]);
 			}
 			return count;
 		};
@@ -103,18 +110,41 @@
 				v[8 + j] = (v[8 + j] + BETA[j][p]) * n;
 			}
 		double xi0 = PeMath.phi_to_chi (sphere[1], parm[6]);
-		v[1] = v[0] * (xi0 + sum (v, 2, xi0, 0.0, true));
+		double[] s = new double[2];
+		series (v, 2, xi0, 0.0, s);
+		v[1] = v[0] * (xi0 + s[0]);
 		return v;
 	}
 
-	// Σ cj·sin(2jξ)·cosh(2jη) (north) or Σ cj·cos(2jξ)·sinh(2jη), cj = v[first + j − 1]: the
-	// series of ξ and η (α) or of ξ' and η' (β).
-	private static double sum (double[] v, int first, double xi, double eta, boolean north)
+	// Σ cj·sin(2jζ), ζ = ξ + iη, cj = v[first + j − 1]: out[0] gets the real part
+	// Σ cj·sin(2jξ)·cosh(2jη) (north), out[1] the imaginary part Σ cj·cos(2jξ)·sinh(2jη) (east);
+	// the series of ξ and η (α) or of ξ' and η' (β). Clenshaw: with a = 2·cos 2ζ and
+	// y7 = y8 = 0, yj = cj + a·yj+1 − yj+2, and the sum is y1·sin 2ζ.
+	private static void series (double[] v, int first, double xi, double eta, double[] out)
 	{
-		double s = 0.0;
-		for (int j = 1; j <= 6; j++)
-			s += v[first + j - 1] * (north ? Math.sin (2 * j * xi) * Math.cosh (2 * j * eta) : Math.cos (2 * j * xi) * Math.sinh (2 * j * eta));
-		return s;
+		double sin2 = Math.sin (2 * xi);
+		double cos2 = Math.cos (2 * xi);
+		double sinh2 = Math.sinh (2 * eta);
+		double cosh2 = Math.cosh (2 * eta);
+		// a = 2·cos 2ζ = 2·(cos2ξ·cosh2η − i·sin2ξ·sinh2η)
+		double ar = 2.0 * cos2 * cosh2;
+		double ai = -2.0 * sin2 * sinh2;
+		double yr = 0.0, yi = 0.0; // yj+1
+		double zr = 0.0, zi = 0.0; // yj+2
+		for (int j = 6; j >= 1; j--)
+		{
+			double tr = v[first + j - 1] + ar * yr - ai * yi - zr;
+			double ti = ar * yi + ai * yr - zi;
+			zr = yr;
+			zi = yi;
+			yr = tr;
+			yi = ti;
+		}
+		// sin 2ζ = sin2ξ·cosh2η + i·cos2ξ·sinh2η
+		double sr = sin2 * cosh2;
+		double si = cos2 * sinh2;
+		out[0] = yr * sr - yi * si;
+		out[1] = yr * si + yi * sr;
 	}
 
 	private static double atanh (double x)
